Clearing the app's data is all or nothing. The full clear, and the separate clears for databases, shared preferences and the files directory, remove every entry, so a "clear data" screen cannot free space without also losing things like the login settings. Callers should be able to name databases, preference sets and top-level entries of the files directory that survive, both in each of those clears and in the full one. A spared database or preference set must stay usable, together with its side files. Caches and extra paths are still emptied completely, and existing calls behave as they do now.

Most of the clearing here ends in deleteChildren, which takes a directory and nothing else. It loops over listFiles, empties each child directory, and then calls delete on the child without asking any question about it. A caller therefore has no way to say that one entry matters. clearDatabases, clearSharedPrefs and clearFilesDir each work out a directory and hand it over, and clearAll runs the three after the two caches.

That is harsh for the areas that hold state and not just disposable data. A cache can be rebuilt, but a preference file may hold the session or a setting the user chose, and a database may hold something not yet uploaded. Today an app that wants a general clear with one exception has to avoid clearAll altogether and rebuild its sequence by hand, and it would still find that clearSharedPrefs and clearDatabases offer no exception either.

The natural place for the decision is the loop in deleteChildren, because all three areas go through it. I give it a second form that takes a set of file names and skips a child whose getName is in that set. The one-argument form stays and passes an empty set, so the calls that do not care about exceptions keep their shape and their result.

The skip has to come before the recursion. If the check stood only in front of child.delete(), a spared directory under the files area would survive as a name while everything inside it had already gone. With the check at the top of the loop, a spared directory keeps its whole tree.

The recursion itself goes on calling the one-argument form, so names count only directly inside the area being cleared. I prefer that to matching at every depth. A name such as "data" could turn up in many nested folders, and sparing it there would make the parent's delete fail because the parent would no longer be empty. It is a limit worth stating, so the comment for the files directory says that only top-level entries are considered.

Names need translating before they reach the loop. A developer knows a preference set by the name given to getSharedPreferences, while the platform stores it with an .xml ending. Asking callers for "login.xml" would leak a storage detail and would fail silently when someone passed "login". The small helper toFileNames joins each name with the endings that belong to the area, and the clearing methods decide which endings those are.

The endings also cover side files, and this is the part that is easiest to get wrong. SQLite can keep recent transactions in a -wal file or a rollback -journal beside the database. Deleting those while keeping the main file could lose committed data or leave the database damaged, so a spared database also spares -journal, -wal and -shm. Preferences have a similar case: during a write the previous version may sit in a .xml.bak file, which the platform uses to recover from an interrupted write. That one is spared too.

Take a shared preferences directory holding login.xml, login.xml.bak and hints.xml. Under the present lines clearSharedPrefs(context) attempts a delete on all three and, if the deletes succeed, the directory is left empty. Under the new lines the same call passes null as the names, toFileNames returns an empty set, and the outcome is the same. When the names contain "login", the set is login.xml and login.xml.bak, and only hints.xml is deleted.

For databases, suppose the directory holds app.db, app.db-wal and feed.db. At present all three go. With "app.db" among the names, the set holds app.db, app.db-journal, app.db-wal and app.db-shm, so feed.db is the only file removed. Entries of the set that do not exist on disk do no harm, since the set is only consulted for children that listFiles returns.

The full clear gets its own name, clearAllExcept, and is not made an overload of clearAll. clearAll already ends in a varargs parameter of strings, and a second form with a collection before that varargs could capture a call that passes null for several paths. A separate name avoids that and also reads plainly at the call site. clearAll becomes a call to it with null names, and since extendPaths is passed on as the same array, a null array still reaches the existing null check.

clearAllExcept takes one collection of names and applies it to the databases, the preferences and the files directory alike. Three separate collections would be more exact, but three neighbouring parameters of the same type are easy to swap by mistake, and a swap here deletes the wrong data. The cost of the single collection is that a name shared between areas is spared in each of them. That errs towards keeping data, the comment says so, and a caller who needs finer control can use the per-area methods.

The internal cache, the external cache and the extra paths take no names. They are the disposable part, and an extra path is something the caller has listed explicitly for emptying, so honouring exceptions there would be surprising. The order of the steps stays cache, external cache, databases, preferences, files, then extra paths.

One comment would otherwise become false. In deleteChildren the flag is described as meaning that the directory was non-empty, yet a directory with only spared entries would now give false. I reword it to say that at least one entry was not spared and was attempted. The three methods that pass names return nothing, so no caller of theirs sees that difference. The summary at the top also gains a mention of the sparing clear.

A test should fill each of the three directories and check the survivors: a spared preference set with its .bak file, a spared database with its -wal file, and a spared folder with nested content intact. It should check that a nested file whose name matches is still removed when its top-level parent is not spared. It should also confirm that clearAll empties everything as before, including with a null array of paths. Running processes keep preferences in memory, so the checks should look at the files on disk and not at a SharedPreferences object that is already loaded.

@@ -2,7 +2,9 @@
  * Empties app storage areas and measures or formats file sizes. Most clearing goes through
  * deleteChildren, which removes everything inside a directory but keeps the directory itself.
  * clearAll runs it over the internal cache, external cache, databases, shared preferences, files
- * directory and any extra paths, in that order. deletePath is a separate recursive delete that can
+ * directory and any extra paths, in that order. clearAllExcept works in the same order but spares
+ * named databases, preference sets and top-level entries of the files directory, together with the
+ * side files a spared database or preference set needs. deletePath is a separate recursive delete that can
  * also remove the top path, and getFolderSize with formatFileSize turns a tree's byte total into a
  * string such as "1.50K".
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类：删除缓存文件 到达释放缓存控件的目的
@@ -43,12 +49,23 @@
      * @param context
      */
     public static void clearDatabases(Context context) {
+        clearDatabases(context, null);
+    }
+
+    /**
+     * clear the database files about that app, except the named databases
+     *
+     * @param context
+     * @param keepNames database names to keep, such as "app.db"; null keeps nothing
+     */
+    public static void clearDatabases(Context context, Collection<String> keepNames) {
         //  /data/data/<application package>/databases
         File file = new File("/data/data/" + context.getPackageName()
                 + "/databases");
         // The path is built from the package name under /data/data; database files are removed but
-        // the directory stays.
-        deleteChildren(file);
+        // the directory stays. A kept database also keeps its journal files, since they may hold
+        // data that is not in the main file yet.
+        deleteChildren(file, toFileNames(keepNames, "", "-journal", "-wal", "-shm"));
     }
 
     /**
@@ -57,11 +74,22 @@
      * @param context
      */
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, null);
+    }
+
+    /**
+     * clear the sp files about that app, except the named ones
+     *
+     * @param context
+     * @param keepNames names as passed to getSharedPreferences, without ".xml"; null keeps nothing
+     */
+    public static void clearSharedPrefs(Context context, Collection<String> keepNames) {
         //  /data/data/<application package>/shared_prefs
         File file = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs");
-        // Every preference file on disk is deleted; the directory itself remains.
-        deleteChildren(file);
+        // Every preference file on disk that is not kept is deleted; the directory itself remains.
+        // The .bak file is the copy the system restores after an interrupted write.
+        deleteChildren(file, toFileNames(keepNames, ".xml", ".xml.bak"));
     }
 
     /**
@@ -80,9 +108,20 @@
      * @param context
      */
     public static void clearFilesDir(Context context) {
+        clearFilesDir(context, null);
+    }
+
+    /**
+     * clear the /files/ files about that app, except the named entries
+     *
+     * @param context
+     * @param keepNames names of files or folders directly inside /files/ to keep, a folder with
+     *                  all its content; null keeps nothing
+     */
+    public static void clearFilesDir(Context context, Collection<String> keepNames) {
         //  /data/data/<application package>/files
         File file = context.getFilesDir();
-        deleteChildren(file);
+        deleteChildren(file, toFileNames(keepNames, ""));
     }
 
     /**
@@ -117,16 +156,32 @@
      * @param extendPaths
      */
     public static void clearAll(Context context, String... extendPaths) {
+        clearAllExcept(context, null, extendPaths);
+    }
+
+    /**
+     * clear the cache data, but keep the named databases, sp files and /files/ entries
+     * <p>
+     * Each name is looked up in all three places, so a name used in more than one of them is kept
+     * in each. The caches and the extra paths are always emptied completely.
+     *
+     * @param context
+     * @param keepNames   database names, sp names without ".xml" and names of entries directly
+     *                    inside /files/; null keeps nothing
+     * @param extendPaths
+     */
+    public static void clearAllExcept(Context context, Collection<String> keepNames,
+                                      String... extendPaths) {
         // cache
         clearCacheDir(context);
         // external cache
         clearExternalCache(context);
         // database
-        clearDatabases(context);
+        clearDatabases(context, keepNames);
         // sp
-        clearSharedPrefs(context);
+        clearSharedPrefs(context, keepNames);
         // file
-        clearFilesDir(context);
+        clearFilesDir(context, keepNames);
         // Extra paths are processed after the app's own directories; a null varargs array is
         // skipped.
         if (extendPaths != null) {
@@ -138,18 +193,43 @@
 
     //delete查询到的文件 缓存等
     private static boolean deleteChildren(File file) {
+        return deleteChildren(file, Collections.<String>emptySet());
+    }
+
+    /**
+     * Turns the names a caller wants to keep into the file names used on disk, one for each
+     * combination of name and suffix.
+     */
+    private static Set<String> toFileNames(Collection<String> names, String... suffixes) {
+        Set<String> fileNames = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                for (String suffix : suffixes) {
+                    fileNames.add(name + suffix);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    //delete查询到的文件，保留 keepFileNames 中的文件或目录
+    private static boolean deleteChildren(File file, Set<String> keepFileNames) {
         boolean hasDeleted = false;
         // Null, missing or non-directory input returns false without deleting anything.
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
+                // Checked before descending, so a kept directory keeps all its content.
+                if (keepFileNames.contains(child.getName())) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     // Child directories are emptied first so the following delete can succeed on
-                    // them.
+                    // them. Kept names apply to the top level only, so none are passed down.
                     deleteChildren(child);
                 }
                 child.delete();
                 // Set for each attempted child regardless of what delete returns, so true means
-                // the directory was non-empty, not that everything was removed.
+                // there was at least one entry not kept, not that everything was removed.
                 hasDeleted = true;
             }
         }
